Turning a result's direction into a compass label or arrow icon can hang forever. The angle is brought into range by repeatedly adding or subtracting a full turn. An infinite angle never changes under that step. A huge one, such as 1e17, also never changes, because a full turn is smaller than its rounding step. Even moderately large angles loop for a very long time. The search list formats every result this way, so one bad value freezes the screen.

Any finite angle should give its direction at once. Infinite and NaN angles should quietly show north, as NaN already does.

Both getAngleString and getAngleImageRes copy the field angle into a local x and normalise it with two loops. One subtracts 2π while x is above 2π, and the other adds 2π while x is below 0. Only then do they apply the sixteenths-of-a-circle formula and pick one of eight entries from orientationAbbreviations or orientationImages. For the values a bearing computation usually produces, roughly -π to 2π, each loop runs at most once or twice and the result is fine.

The trouble is that the loops assume every subtraction or addition moves x closer to the target range. That fails in three ways. If angle is positive infinity, Infinity minus 2π is still Infinity, so the first loop never ends. Negative infinity does the same to the second loop. If angle is a finite but huge double, say 1e17, the spacing between neighbouring doubles at that size is 16. Subtracting about 6.28 rounds straight back to 1e17, and that loop never ends either. Between those extremes, an angle like 1e9 does terminate, but only after about 159 million iterations.

NaN behaves differently. Every comparison with NaN is false, so both loops are skipped. Math.floor of NaN is NaN, and the int cast turns it into 0, so a NaN angle shows as "N" today without hanging.

This matters because of where the methods are called. The road search screen builds one list row per result and calls getAngleString for each, next to getDistanceString and getNearestRegion, probably on the UI thread. A single corrupt or out-of-range angle in the search results would freeze the whole list with no error. The field's own comment promises that the formatters wrap the value into 0 to 2π, which suggests the author expected out-of-range input. The loops just do not keep that promise for every value.

The natural fix is to reduce the angle with one remainder operation instead of a loop. Java's % on doubles is an exact remainder whose sign follows the dividend. So anAngle % (2*Math.PI) always lands strictly between -2π and 2π in constant time, however large the input. One conditional addition of 2π then brings negative results up. Infinity and NaN both give NaN under %, so I check for them explicitly before reducing. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

For non-finite angles I return sector 0, north. There is no "unknown" entry in orientationAbbreviations and no matching drawable in orientationImages, and getAngleImageRes has to return some resource id. North is also exactly what NaN produces today, so this keeps existing NaN behaviour and extends the same fallback to infinities. The field's Javadoc should say so, because it is the only place that describes what values are accepted.

The two methods share an identical index computation, and the comment in getAngleImageRes already points out that they must agree. Rather than fix the wrap twice, I move the reduction and the sector formula into one private static helper that takes the angle and returns the index 0 to 7. Both public methods then become single lookups into their tables. That makes the promise that the arrow always matches the abbreviation structural instead of a matter of keeping two copies in sync. I keep the worked-example comment with the formula in the helper, since it still describes exactly what happens there.

The sector formula itself stays untouched, including its trailing % 8. After the new reduction, x lies in [0, 2π), or equals 2π only when a tiny negative remainder rounds up on the shift. Dividing by π/8 gives at most 16. Floor, add one, halve and floor gives at most 8, and % 8 folds 8 back to 0. The same fold already handled the old code's case where x was exactly 2π, which the first loop's strict greater-than left alone. A remainder of -0.0 fails the x < 0 test, but floor(-0.0) + 1 is 1, halved is 0.5, and the floor of that is 0, so it is also north.

For in-range inputs the results match. With angle 0.5, the old loops leave it alone: 0.5 / 0.3927 is 1.27, floor 1, (1+1)/2 is 1, and the result is "NE". The new helper computes 0.5 % 2π = 0.5 and reaches the same "NE". With angle -0.5, the old code adds 2π once to get 5.7832. That divides to 14.73, floor 14, and floor(15/2) is 7, which is "NW". The new code computes -0.5 % 2π = -0.5, shifts it to 5.7832 and reaches the same "NW". With 6.2 both versions give "N" via index 8 % 8.

The cases that change are the ones that used to hang. With Double.POSITIVE_INFINITY the old getAngleString never returns. The new one returns "N", and getAngleImageRes returns icon_arrow_blue_0. With 1e17 the old code also spins forever, while the new code reduces it exactly with one remainder and returns whatever sector that remainder falls in. With 1e9 the old code eventually answers after its long loop. The new one answers immediately, and because fmod is exact rather than an accumulation of millions of rounded subtractions, its answer is at least as accurate. Even away from a sector boundary the two versions could disagree, because the old loop's rounding errors accumulate over its millions of subtractions.

Nothing outside the angle formatting needs to change. The angle field keeps its name, type and package-private visibility, and both constructors still set it as before. The public signatures of getAngleString and getAngleImageRes are unchanged, so the list-building code and anything else using them compile and behave the same for ordinary angles. The distance formatters, getNearestRegion and getTitleForPin do not touch angle and are left alone.

A unit test should pin down the ordinary cases and the former hangs. It should check that 0.5 gives "NE", -0.5 gives "NW", 6.2 gives "N", and 2π and 0 both give "N". Positive and negative infinity and NaN should give "N", and 1e17 and -1e17 should return at all, ideally under a short timeout. It should also assert, for a sweep of angles, that getAngleImageRes returns the orientationImages entry at the same position as getAngleString's abbreviation. Because the image table refers to R, that test probably needs to run where Android resources resolve, or compare indices indirectly.

@@ -18,8 +18,9 @@
 	 */
 	double distance;
 	/**
-	 * Treated as radians: the formatters wrap it into the range 0 to 2π before picking a
-	 * direction.
+	 * Treated as radians: the formatters reduce it into the range 0 to 2π before picking a
+	 * direction. Any finite value is accepted, however large; infinite or NaN angles carry no
+	 * direction and are shown as north.
 	 */
 	double angle;
 	public String nearestRegion1;
@@ -44,6 +45,29 @@
 	private final static String[] orientationAbbreviations = {"N","NE","E","SE","S","SW","W","NW"};
 	private static final int[] orientationImages = { R.drawable.icon_arrow_blue_0, R.drawable.icon_arrow_blue_1, R.drawable.icon_arrow_blue_2, R.drawable.icon_arrow_blue_3,
 		R.drawable.icon_arrow_blue_4, R.drawable.icon_arrow_blue_5, R.drawable.icon_arrow_blue_6, R.drawable.icon_arrow_blue_7};
+	
+	/**
+	 * Picks one of the eight direction sectors for an angle in radians, 0 being north and the
+	 * index following the order of orientationAbbreviations and orientationImages.
+	 * The angle is reduced into the range 0 to 2π with a single remainder operation, so any
+	 * finite value is handled in constant time, however large it is. Infinite and NaN angles
+	 * carry no direction and fall back to sector 0, north.
+	 */
+	private static int orientationIndex (double anAngle) {
+		if (Double.isNaN(anAngle) || Double.isInfinite(anAngle))
+			return 0;
+		
+		// Java's remainder keeps the sign of the dividend, so negative angles land in (-2π, 0)
+		// and are shifted up once. A tiny negative value can round up to exactly 2π here; the
+		// final % 8 below folds that back to north.
+		double x = anAngle % (2*Math.PI);
+		if (x < 0) x += 2*Math.PI;
+		
+		// The angle is counted in sixteenths of a circle, and adjacent pairs are merged so each
+		// sector is centred on its direction. For 0.5 rad: 0.5/0.3927 = 1.27, floor 1, (1+1)/2 =
+		// 1, giving "NE". For 6.2 rad: floor 15, (15+1)/2 = 8, and 8 % 8 = 0, giving "N".
+		return (int)Math.floor((Math.floor(x/(Math.PI/8.0f))+1.0f)/2.0f) % 8;
+	}
 	
 	public RoadResultItem () {
 		title = null;
@@ -111,30 +135,13 @@
 	}
 	
 	public String getAngleString () {
-		double x = angle;
-		
-		while (x > (2*Math.PI)) x -= 2*Math.PI;
-		while (x < 0) x += 2*Math.PI;
-		
-		// The angle is counted in sixteenths of a circle, and adjacent pairs are merged so each
-		// sector is centred on its direction. For 0.5 rad: 0.5/0.3927 = 1.27, floor 1, (1+1)/2 =
-		// 1, giving "NE". For 6.2 rad: floor 15, (15+1)/2 = 8, and 8 % 8 = 0, giving "N".
-		int aIndex = (int)Math.floor((Math.floor(x/(Math.PI/8.0f))+1.0f)/2.0f) % 8;
-		
-		return orientationAbbreviations[aIndex];
+		return orientationAbbreviations[orientationIndex(angle)];
 	}
 
 	public int getAngleImageRes () {
-		double x = angle;
-		
-		while (x > (2*Math.PI)) x -= 2*Math.PI;
-		while (x < 0) x += 2*Math.PI;
-		
-		// Uses the same index formula as getAngleString, so the arrow image always matches the
+		// Shares orientationIndex with getAngleString, so the arrow image always matches the
 		// abbreviation.
-		int aIndex = (int)Math.floor((Math.floor(x/(Math.PI/8.0f))+1.0f)/2.0f) % 8;
-		
-		return orientationImages[aIndex];
+		return orientationImages[orientationIndex(angle)];
 	}	
 	
 	/**
